When the manager's configured state changes between start and destroy, the delegate that was started never gets destroyed, so whatever it set up for the screen stays behind. Destroying the listener should release every delegate it has started, as well as the one currently selected.

Both `start` overloads and `destroy` go through `delegate`, whose getter asks `revenueCatManager.isConfigured()` each time. That suits independent calls, but `destroy` has to undo an earlier `start`, and by then the getter may give a different answer. Say `isConfigured()` is false at `start(activity)` and true at `destroy()`: `legacyDelegate` is started, `revenueCatDelegate` is destroyed, and `legacyDelegate` is never told to finish. It probably holds on to the activity or a billing connection after that.

I could pin the delegate on the first `start`, but that would change where every later call goes, and the routing by configured state is the point of this class. Calling `destroy` on both delegates unconditionally is simpler, yet it would reach one that was neither started nor selected, and I don't know that each implementation tolerates that. So I remember which delegates were started and leave the getter alone. In the example, `destroy()` now reaches `revenueCatDelegate` first and then `legacyDelegate`.

The currently selected delegate still gets `destroy` even if it was never started, because that is what happens today and a caller may have used it without starting it. It goes first, so an exception from the remembered one cannot keep it from being reached. A set means that a delegate that is both started and selected is destroyed once: with the state true throughout, only `revenueCatDelegate` is called, as now. I record the delegate before calling its `start`, so one that fails halfway is still released. The set is emptied before the calls go out, so a second `destroy()` goes only to the selected delegate unless something has been started again. I assume these lifecycle calls arrive on the main thread, so I add no locking.

The two descriptions that say every call follows the configured state need to mention `destroy`. A test should flip the state between `start` and `destroy`, in both directions and for both overloads, and check that each delegate is destroyed exactly once. It should also cover a stable state and `destroy` without `start`.

@@ -3,7 +3,8 @@
  * whichever one the manager's configured state selects when the call is made. Nothing here
  * configures the manager, so the choice depends entirely on other code having done so. Calls that
  * belong together, such as initPurchaseFlow, listenPurchaseFlow and onActivityResult, reach the
- * same delegate only while that configured state stays the same between them.
+ * same delegate only while that configured state stays the same between them. The exception is
+ * destroy, which also reaches every delegate started earlier.
  */
 package app.billing
 
@@ -21,7 +22,7 @@
 
 /**
  * Routes every call to [revenueCatDelegate] while [revenueCatManager] reports
- * [RevenueCatManager.isConfigured], otherwise to [legacyDelegate].
+ * [RevenueCatManager.isConfigured], otherwise to [legacyDelegate]. Only [destroy] may reach both.
  */
 class SwitchingSubscriptionListener(
     private val revenueCatManager: RevenueCatManager,
@@ -36,9 +37,14 @@
     private val delegate: SubscriptionListener
         get() = if (revenueCatManager.isConfigured()) revenueCatDelegate else legacyDelegate
 
-    override fun start(activity: AppCompatActivity) = delegate.start(activity)
+    /** Delegates started since the last [destroy]. */
+    private val startedDelegates = mutableSetOf<SubscriptionListener>()
 
-    override fun start(fragment: Fragment) = delegate.start(fragment)
+    private fun delegateToStart(): SubscriptionListener = delegate.also { startedDelegates.add(it) }
+
+    override fun start(activity: AppCompatActivity) = delegateToStart().start(activity)
+
+    override fun start(fragment: Fragment) = delegateToStart().start(fragment)
 
     /**
      * The annotation mirrors the interface, so Java callers see the checked LoadProductException.
@@ -93,5 +99,13 @@
         delegate.openPurchaseSuspend(productId, from)
     }
 
-    override fun destroy() = delegate.destroy()
+    /**
+     * Destroys the selected delegate, then any other one started while the manager's state was
+     * different.
+     */
+    override fun destroy() {
+        val delegatesToDestroy = setOf(delegate) + startedDelegates
+        startedDelegates.clear()
+        delegatesToDestroy.forEach { it.destroy() }
+    }
 }
